When the splash finishes, the progress bar and percentage jump straight to 100% from wherever they stand. A bar at 30% snaps to full in one frame and the next screen opens at once, which looks like a glitch. The bar should instead run smoothly to 100% in a short closing animation, taking less time the closer it already is. The next screen should open only when that run ends. A repeated completion call must still navigate only once. A splash that is already finishing when the run ends should start nothing. A repeated call also no longer redraws the display.

Today `onSplashComplete` does three things in a fixed order. It pauses the activity's own `valueAnimator` if that is running. It marks `progressStarted`. Then it writes 100 into the progress view and "100%" into the message text, with no transition. Only after that does it check `activity.navigationDone`, and if the flag is clear it picks the language, premium or main screen and starts it. Whatever value the bar held a moment before, the user sees an instant jump to full, and the screen changes in the same frame. A bar at 20% becomes a full bar at once, and the splash vanishes. That is the visual problem to solve. The fix belongs here because this method owns the moment of completion.

The cause is simple. The end of the splash is treated as one synchronous step: pin the display, then navigate. To give the bar a real ending, navigation has to wait for a short animation from the current value to 100. That turns one step into two. The run starts now, and navigation happens when the run ends.

The first question is where the "only once" guarantee lives. The activity builds several separate `SplashNavigator` instances: one for the result launcher, one for the ads manager's `onDismiss`, one each for the update task's failure and cancel listeners, and another held as `navigator`. Any state I keep on the navigator itself would not be shared between them. So the guard has to stay on the activity's `navigationDone` field, as it is now.

What changes is when the flag is claimed. Today it is set just before the intent is built. If I kept that, a second completion call arriving during the closing run would find the flag still clear and start a second run. That would mean two animators fighting over the same views and two launches. I therefore claim `navigationDone`, and reset `nextScreenLaunched` to false, before the run starts. A later call then returns right after the pause and the `progressStarted` line. `nextScreenLaunched` gets the same value as before, only earlier.

This has one visible consequence that the old comment promised against: a second call used to redraw the 100% display. Now it leaves the display alone. While the run is playing, that is what we want, because forcing 100 mid-run would make the bar flicker back as the next animation frame lands. Once the run has ended, the display already shows 100 anyway. I am rewriting that comment so it no longer claims the repeat.

For the run itself I use a fresh `ValueAnimator.ofInt` from the current progress to 100. `ValueAnimator` is already imported for the pause logic. Each update writes the value into the bar and `value + "%"` into the message. A small helper writes both at once, so the intermediate frames and the final frame format the text the same way. The final frame still reads exactly "100%" as before.

The end of the run goes through an `AnimatorListenerAdapter`, which needs imports for that class and for `Animator`. In `onAnimationEnd` I pin the display at 100 once more. Then I call a new private method that holds the existing destination logic: the `firstTimeLanguage` check, the `AdFlags.premiumAfterSplashEnabled` choice, the flag 67108864 and the `isFromSplash` extras, all unchanged. I keep them exactly as written, because other screens probably read `isFromSplash`. Pinning again in `onAnimationEnd` also covers the case where the animator scale is zero: the animator then jumps straight to its end, and the display still finishes at 100.

The starting value comes from `progress.getProgress()`. The view is being fed `setProgress`, so it is probably a `ProgressBar` or a subclass, and that getter exists there. I clamp a negative reading to 0. If the bar already reads 100 or more there is nothing to animate, so I pin the display and navigate synchronously. That matches today's behaviour for a full bar and avoids scheduling a zero-length run.

For the duration I considered a fixed length. That makes a bar at 95% crawl through its last five points as slowly as a bar at 0% covers all hundred. Instead I scale a single constant by the remaining distance. With the constant at 400 ms, a bar at 40 runs for 400 × 60 / 100 = 240 ms. A bar at 0 runs the full 400 ms. A bar at 99 runs 4 ms. The multiplication is done in `long` before dividing, so nothing is lost to integer truncation except the final fraction of a millisecond.

Deferring navigation opens a gap that did not exist before. The user can leave the splash during the run, and the end callback would then start a new screen from an activity that is already going away. The moved destination logic is therefore wrapped in a check on `activity.isFinishing()`. This wrapping also keeps the existing block at its present indentation inside the new method.

The same check now also applies to the synchronous path for a full bar. If the splash were already finishing when completion arrived, nothing would be launched, whereas today a screen would still be started. That is the intended outcome, though the task does not say so. I do not check for destruction separately. A destroyed activity has finished, and the run is short.

Everything else in the class stays as it is. The pause of a running `valueAnimator` still happens first and is not resumed. That is now more important than before, because otherwise the activity's own animator would keep writing its values while the closing run writes mine. I am only updating its comment, since there is no longer a "forced 100 set below" for it to protect. `onActivityResult`, `onCanceled`, `onFailure` and `onConsentGatheringComplete` are unaffected. The class header comment, which says the method "pins the progress display at 100%", gets rewritten to describe the closing run, the early claim of the flag and the finishing check.

To walk two inputs through it: suppose the bar reads 40 when `onSplashComplete` is called, on a second launch with `firstTimeLanguage` true and premium disabled. Today the display shows 100 and "100%" at once, and `MainActivity` starts in the same call. Under the new lines the bar climbs from 40 to 100 over 240 ms. The text follows as "41%", "42%" and so on to "100%", and only then does `MainActivity` start and the splash finish. In a second case, the first call arrives, the user presses back mid-run, and the splash finishes. Today nothing of this can happen, because navigation is immediate. Under the new lines `onAnimationEnd` sees `isFinishing()` true and starts nothing.

A test should pin down four things. First, `navigationDone` is set by the first call, and a second call neither starts another animator nor launches twice. Second, the launch happens only after the run ends, with the display at 100 and "100%" by then. Third, a bar at 100 navigates without animating. Fourth, a finishing activity launches nothing. The existing destination choices should also be checked after the run: the language screen when the preference is missing, premium when the flag is on, and main otherwise.

@@ -1,13 +1,16 @@
 /*
  * Collects the splash screen's callbacks into one object bound to a SplashKingActivity. Consent
  * completion starts remote config loading. A failed or cancelled Play task, and activity results
- * with code 0 or 1, start the activity's progress and ad loading. onSplashComplete pins the
- * progress display at 100% and, guarded by the activity's navigationDone flag, launches one next
- * screen and finishes the splash. A firstTimeLanguage preference and
+ * with code 0 or 1, start the activity's progress and ad loading. onSplashComplete claims the
+ * activity's navigationDone flag, runs the progress display from where it stands up to 100% in a
+ * short closing animation and, when that run ends, launches one next screen and finishes the
+ * splash, unless the splash is already finishing by then. A firstTimeLanguage preference and
  * AdFlags.premiumAfterSplashEnabled choose between the language, premium and main screens.
  */
 package app.tasks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 
@@ -28,27 +31,69 @@
 public final class SplashNavigator implements OnFailureListener, ActivityResultCallback<ActivityResult>, AdsCallback, OnCanceledListener, SplashCallback {
     public final SplashKingActivity activity;
 
+    // Length of a closing run over the whole bar; shorter runs take the matching share of it.
+    private static final long FINISH_ANIMATION_MS = 400L;
+
     public SplashNavigator(SplashKingActivity splashKingActivity) {
         this.activity = splashKingActivity;
     }
 
     @Override
     public void onSplashComplete() {
-        // Pausing a running animator stops its updates from overwriting the forced 100 set below;
-        // a null or stopped animator is left alone.
+        // Pausing a running animator stops its updates from fighting the closing run to 100 started
+        // below; a null or stopped animator is left alone.
         final ValueAnimator valueAnimator = this.activity.valueAnimator;
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.pause();
         }
         activity.progressStarted = true;
-        ProgressTextBinding progressTextBinding = (ProgressTextBinding) this.activity.splashBinding.getValue();
-        progressTextBinding.progress.setProgress(100);
-        progressTextBinding.message.setText("100%");
-        // navigationDone makes navigation happen once; a second completion call only repeats the 100%
-        // display.
-        if(!activity.navigationDone){
-            activity.navigationDone = true;
-            activity.nextScreenLaunched = false;
+        // navigationDone is claimed before the closing run starts, so a second completion call, from this
+        // or another navigator bound to the same activity, neither restarts the run nor navigates again.
+        if (activity.navigationDone) {
+            return;
+        }
+        activity.navigationDone = true;
+        activity.nextScreenLaunched = false;
+        final ProgressTextBinding progressTextBinding = (ProgressTextBinding) this.activity.splashBinding.getValue();
+        int start = progressTextBinding.progress.getProgress();
+        if (start >= 100) {
+            // Nothing is left to run; the display is pinned and navigation happens right away.
+            showProgress(progressTextBinding, 100);
+            launchNextScreen();
+            return;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        // The run takes the share of FINISH_ANIMATION_MS matching the distance still to cover, so a bar
+        // close to full does not crawl through its last few percent.
+        ValueAnimator finishAnimator = ValueAnimator.ofInt(start, 100);
+        finishAnimator.setDuration(FINISH_ANIMATION_MS * (100 - start) / 100);
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress(progressTextBinding, (Integer) animation.getAnimatedValue());
+            }
+        });
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showProgress(progressTextBinding, 100);
+                launchNextScreen();
+            }
+        });
+        finishAnimator.start();
+    }
+
+    private static void showProgress(ProgressTextBinding binding, int value) {
+        binding.progress.setProgress(value);
+        binding.message.setText(value + "%");
+    }
+
+    // Starts the screen that follows the splash and finishes the splash. A splash that is already
+    // finishing, for example because it was left while the closing run played, starts nothing.
+    private void launchNextScreen() {
+        if (!activity.isFinishing()) {
             // A missing or false flag means the language screen is due. It is written as true
             // before the screen starts, so the next splash goes to premium or main instead.
             if(!this.activity.getPrefsHelper().prefs.getBoolean("firstTimeLanguage", false)){
